When items are selected, the count message reads only as a number with a participle, for example "3" followed by "selezionati", and never says what was selected. A selection message that names the unit, the way the deletion message does, would read more clearly.

Two message builders exist today. buildQuantityMessage puts formatCount in front of the deleted participle, so its output carries the unit name. buildCountMessage emits only the number and the selected participle, choosing between selezionato/selezionata for exactly 1 and selezionati/selezionate otherwise, with isMasculine choosing the gender. The doc comment on buildCountMessage even points out that it has no unit name. Action mode titles probably use it, so a selection shows as a bare count. There is no way to get "N units selected" without building it by hand at every caller.

I want to leave buildCountMessage as it is, since a caller depends on its exact text, and add a sibling that mirrors buildQuantityMessage: formatCount, then a space, then the selected participle in the tipo's gender. A flag on buildCountMessage would be the other obvious route. But a separate method keeps the existing signature unchanged and follows the pattern the file already has of one method per message shape.

The edge case is a tipo with no case in getUnitName, such as 2, 6 or 14. There formatCount yields the number followed by a trailing space. Adding the participle would then leave a double space, which buildQuantityMessage already does today. For the new method I check whether the unit name is empty, using contentEquals("") as join does, and fall back to buildCountMessage. Singular wording stays tied to a quantity of exactly 1, so 0 and negative counts take the plural unit and participle. The doc comments on isMasculine and buildCountMessage need to mention the new method so they stay accurate.

Here is what tipo 9 with quantity 3 gives. Today buildCountMessage returns "3 " followed by selezionati. The new method returns "3 ", then the lowercased unit_libri text, a space, and selezionati. With tipo 2 and quantity 3 there is no unit, so the new method returns exactly what buildCountMessage does: "3 " followed by selezionate. A test should check the singular and plural paths, the masculine and feminine choices, and the empty-unit fallback.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * tipo values whose wording takes the masculine resources in buildQuantityMessage and
-     * buildCountMessage.
+     * tipo values whose wording takes the masculine resources in buildQuantityMessage,
+     * buildCountMessage and buildSelectionMessage.
      */
     public static boolean isMasculine(int tipo)
     {
@@ -193,7 +193,7 @@
 
     /**
      * Unlike buildQuantityMessage, this includes no unit name: only the number and the selected
-     * participle in the tipo's gender.
+     * participle in the tipo's gender. buildSelectionMessage adds the unit name.
      */
     public static String buildCountMessage(Context context, int quantita, int tipo)
     {
@@ -204,4 +204,19 @@
         else
             return quantita + " " + context.getResources().getString(isMasculine(tipo)?R.string.selezionati:R.string.selezionate);
     }
+
+    /**
+     * Like buildCountMessage, but with the unit name from getUnitName between the number and the
+     * selected participle. A tipo with no unit name falls back to buildCountMessage.
+     */
+    public static String buildSelectionMessage(Context context, int quantita, int tipo)
+    {
+        // Avoids a double space when getUnitName has no case for this tipo.
+        if (getUnitName(context,quantita,tipo).contentEquals(""))
+            return buildCountMessage(context,quantita,tipo);
+        if (quantita==1)
+            return formatCount(context,quantita,tipo) + " " + context.getResources().getString(isMasculine(tipo)?R.string.selezionato:R.string.selezionata);
+        else
+            return formatCount(context,quantita,tipo) + " " + context.getResources().getString(isMasculine(tipo)?R.string.selezionati:R.string.selezionate);
+    }
 }
